A conversation's last message can arrive as an org.json JSONObject instead of a Gson-parsed map. `getLast` does not handle that case. It hands the JSONObject to Gson's reflective serializer, which most likely produces the object's internal field layout rather than the message itself. The converted local message then comes out with default values and the real content is lost. `getLast` should read a JSONObject through its own JSON text, as it already does for org.json arrays, so the message is converted correctly. Every other shape of `last` should give exactly what it gives today.

`getLast` takes the loosely typed `last` field and turns it into JSON text. It checks the value in this order:

- null, or a value whose `toString()` is empty, gives "".
- A String passes through unchanged.
- A List is serialized with GsonUtils.
- A Gson JsonArray or an org.json JSONArray is turned into text with `toString()`, parsed as a raw List and serialized again.
- Anything else goes to the final else branch. There it is serialized with `GsonUtils.toJson(last)`, parsed into `ChatMsgBeanTrans`, converted through `BeanTransUtils.transRemoteToLocalMsgBean` and serialized as a `ChatMsgBean`.

The result ends up in `conversationBean.setLast(...)`, so it becomes the stored last message of the conversation.

The final branch is fine when `last` is a Gson `LinkedTreeMap`. A Gson `JsonObject` is also fine, because Gson has a built-in adapter for JsonElement and writes it as plain JSON. An org.json `JSONObject` is different. Gson has no adapter for it, so it falls back to reflection over the object's private fields. On Android that most likely gives something like {"nameValuePairs":{...}} instead of the message fields at the top level.

Parsing that wrapper into `ChatMsgBeanTrans` ignores the unknown key and leaves every field at its default. The conversion then succeeds quietly and stores an essentially empty message. The code already knows about org.json: it imports JSONArray and deliberately uses its `toString()`. That makes the missing object case a plain gap next to an array case that is already handled.

Take `last` = new JSONObject("{\"id\":5}"). Today the text handed to `GsonUtils.fromJson` is probably {"nameValuePairs":{"id":5}}. The resulting `ChatMsgBeanTrans` has `id` at 0 if it has such a field, and the stored JSON describes a blank message. With the change, the text handed to the parser is {"id":5}, which is exactly what `JSONObject.toString()` returns. Any matching field is filled in before the remote-to-local conversion. A `LinkedTreeMap` with the same content gives {"id":5} under both the old and the new lines, so that path does not move.

I could add a separate `else if (last instanceof JSONObject)` branch that copies the whole try/catch block. Instead I am pulling the conversion into one private helper that takes the source object. Inside its try block it chooses the JSON text: `toString()` for a JSONObject, `GsonUtils.toJson` for everything else. Keeping the text step inside the try matters. Today `GsonUtils.toJson(last)` runs inside the try, so a serialization failure is printed and "" is returned. The helper keeps that behaviour for every non-JSONObject value. The public surface stays the same: `getLast` keeps its name, signature and return semantics, and the helper is private.

The helper keeps the existing names `lastJson`, `chatMsgBeanTrans` and `chatMsgBean`, and the same `TypeToken` style, so the branch reads as it did. `getLast`'s else branch becomes a single call. The earlier branches, including the JSONArray one and its unused local list, stay untouched because they are outside this task.

Edge cases:
- An empty JSONObject prints as "{}", which is not empty, so it reaches the helper. It parses to a default `ChatMsgBeanTrans`, which matches what an empty map gives today.
- A JSONObject holding `JSONObject.NULL` values prints them as JSON null, and Gson leaves those fields at their defaults.
- If `transRemoteToLocalMsgBean` throws, the exception is still printed and "" is returned, as before.
- Strings, lists and arrays never reach the helper, so their output is identical.

Two comments have to be updated. The class header says any other object is converted through `ChatMsgBeanTrans`; it should also say that a JSONObject is read through its own text. The `getLast` Javadoc refers to "the still-empty lastJson" in the object branch, which will now live in the helper. I am rewording it so it stays true without pointing at a local that has moved.

Only `org.json.JSONObject` is new. It needs an import beside the existing `org.json.JSONArray`, and it comes from the same library the file already uses.

A test should pin down three things:
- A JSONObject `last` with a couple of message fields produces the same string as a `LinkedTreeMap` holding the same entries.
- A map-shaped `last` produces the same output as before.
- A String, a List and an org.json JSONArray still pass through their existing branches unchanged.

A check that the output for a JSONObject never contains the key "nameValuePairs" would not catch the old behaviour, because parsing into `ChatMsgBeanTrans` already drops that key.

@@ -2,7 +2,8 @@
  * Public-field record of one conversation whose getLast method turns the loosely typed last field
  * into a JSON string, whatever shape that field holds. Strings pass through unchanged, and lists
  * and JSON arrays are re-serialized with GsonUtils. Any other object is converted through
- * ChatMsgBeanTrans into a ChatMsgBean and then serialized.
+ * ChatMsgBeanTrans into a ChatMsgBean and then serialized; an org.json JSONObject is read through
+ * its own JSON text rather than through Gson reflection, so its entries reach ChatMsgBeanTrans.
  */
 package com.dravodex.hc.htsdk.entities.other;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ConversationBeanTrans {
 
@@ -54,8 +56,8 @@
 
     /**
      * Returns an empty string when last is null or prints as empty. It also returns an empty
-     * string when the object branch throws, because the exception is printed and the still-empty
-     * lastJson is returned.
+     * string when the object conversion throws, because the exception is printed and nothing
+     * converted is returned.
      */
     public String getLast() {
         if (last == null || StringUtils.isEmpty(last.toString()))
@@ -72,17 +74,30 @@
             List<Object> list = new ArrayList<>();
             return GsonUtils.toJson(GsonUtils.fromJson((last.toString()), type));
         } else {
-            String lastJson = "";
-            try {
-                Type type = new TypeToken<ChatMsgBeanTrans>() {
-                }.getType();
-                ChatMsgBeanTrans chatMsgBeanTrans = GsonUtils.fromJson(GsonUtils.toJson(last), type);
-                ChatMsgBean chatMsgBean = BeanTransUtils.transRemoteToLocalMsgBean(chatMsgBeanTrans);
-                lastJson = GsonUtils.toJson(chatMsgBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return lastJson;
+            return toLocalMsgJson(last);
         }
     }
+
+    /**
+     * Converts a remote message object into a serialized local ChatMsgBean. An org.json
+     * JSONObject is read through its toString() text, because Gson would serialize its internal
+     * fields instead of its entries; every other object is serialized with GsonUtils first.
+     * Returns an empty string when any step throws, after printing the exception.
+     */
+    private String toLocalMsgJson(Object source) {
+        String lastJson = "";
+        try {
+            String remoteJson = source instanceof JSONObject
+                    ? source.toString()
+                    : GsonUtils.toJson(source);
+            Type type = new TypeToken<ChatMsgBeanTrans>() {
+            }.getType();
+            ChatMsgBeanTrans chatMsgBeanTrans = GsonUtils.fromJson(remoteJson, type);
+            ChatMsgBean chatMsgBean = BeanTransUtils.transRemoteToLocalMsgBean(chatMsgBeanTrans);
+            lastJson = GsonUtils.toJson(chatMsgBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastJson;
+    }
 }
